The edit-profile view model keeps the drafts of every edit screen (name, email, phone, date of birth, country, role) but has no idea what the saved profile looks like. A screen therefore cannot tell whether the user actually changed its field, so it cannot warn before leaving or keep Save idle for an untouched field. An abandoned edit also stays in the shared draft, along with any stale field error. I want the model to remember the last loaded or saved values, answer per field and overall whether something is unsaved, and put the saved values back when the user backs out.

The view model is shared by all the edit screens. Each field has a draft holder: nameDraft, emailDraft, phoneDraft, birthdayDraft and countryDraft are plain MutableLiveData objects, and the role lives in roleUpdates, which selectedRole aliases. The save paths read these drafts. UpdateNameContinuation sends nameDraft's value as first_name, UpdateCountryContinuation sends countryDraft's code, and DateOfBirthClickListener checks birthdayDraft. Whatever sits in a draft when Save runs is what goes to the server.

The model never records what the profile held before the user started typing. Every holder only keeps its latest value, so it cannot answer the one question the screens need: has this field been edited since the profile was loaded or last saved? That gap has two costs. A screen cannot ask "discard your changes?" on back, and it cannot tell an untouched field from an edited one. Worse, because the model outlives the individual screens, a half-typed name that the user abandons stays in nameDraft. The next screen that reads it, or the next save that sends it, gets the abandoned text.

The field errors have the same problem. dateOfBirthError, emailError, countryError, passwordError and confirmPasswordError each hold a resource id until something posts null. Callers clear them in places, for example CountryClickListener clears countryError, but nothing resets them together when the user leaves an edit without saving.

I want a baseline held next to the drafts it describes. A single rememberSavedDrafts call copies the current values of the six profile drafts into private fields and marks the baseline as taken. The owner calls it once the drafts are seeded from a loaded profile, and again after a successful save. The docs of events already say a true there means a change was saved and the profile reloaded. I extend that comment to say whoever seeds the drafts from the reloaded profile takes the new baseline.

I considered taking the baseline automatically by overriding setValue on events, as the file already does for dateOfBirthInput and email. I decided against it. That override only sees values that pass through setValue on that holder. Nothing guarantees the drafts already hold the reloaded profile at that moment, and a baseline taken too early is worse than an explicit call.

On the query side, I add one check per field, placed next to the holders it reads: isNameChanged and isPhoneChanged after the constructor, isBirthdayChanged by dateOfBirthError, isEmailChanged by emailError, isCountryChanged by countryError, and isRoleChanged by selectedRole. hasUnsavedChanges combines them. Each check goes through one private isChanged helper. Until a baseline exists, that helper answers false, because with nothing loaded there is nothing to compare against. Otherwise every freshly seeded draft would count as an edit.

Text values need care. The name and email drafts hold strings, but SaveNameClickListener reads emailDraft as a CharSequence, so a non-String char sequence is possible. A profile without an email also leaves the baseline null, while a cleared text field yields the empty string. I normalise a CharSequence to its String form and treat empty text as null before comparing with Objects.equals. I do not trim, because the save sends the draft as it stands. Treating "Ada " as equal to "Ada" would hide a change that the save really sends.

Two examples. The profile loads with name "Ada" and the baseline is taken. The user types "Adam" into nameDraft. Today nothing can tell that apart from the loaded value. With the baseline, isNameChanged compares "Ada" with "Adam" and reports true, and so does hasUnsavedChanges. In the second example the stored email is null and the user focuses the field and leaves it empty. Both sides normalise to null, so isEmailChanged is false, and no spurious warning appears.

discardDrafts first clears all five field errors through clearFieldErrors. If no baseline exists, it stops there, leaving the drafts alone rather than blanking them. Otherwise it writes the saved values back. The birthday goes back through dateOfBirthInput.setValue, not birthdayDraft directly. That override already writes birthdayDraft and dateOfBirth together, so the date the screen shows and the date Save sends stay in step. The email goes back into emailDraft, which is what the email holder's getValue reads, so the save check sees the restored address. countryLabel is mapped from countryDraftValue, which aliases countryDraft, so the label follows the restored country on its own.

Clearing emailError writes null through emailError's override into email. A null is not a String, so it lands on email's own value and clears the error its observers show. It does not blank the typed address. The password errors are cleared too, since they are the same kind of stale screen state. I leave avatarDraft and isSavingDraft alone. They hold the password inputs, not profile data the baseline tracks.

Some things stay open. The Updates and Value pairs such as nameDraftValue are separate objects from the drafts, so restoring nameDraft does not re-post to them. A screen that shows nameDraftValue probably reseeds its input from the draft when it opens, but I still have to check that. Countries compare with equals. If the country class does not define equals, picking the same country again from a reloaded list counts as a change. That errs toward warning, which is the safe side. All of this runs on the main thread, as setValue requires, so the private baseline fields need no synchronisation.

No existing member changes name or behaviour. The constructor and every holder a caller touches today are untouched, and the new members are additions. The only change callers see is new methods to call.

A test should pin down several cases. Before any baseline, hasUnsavedChanges is false and discardDrafts leaves the drafts but clears the errors. After a baseline, each field's check flips when its draft changes and flips back when the original value returns. Empty text and null compare equal, but trailing spaces do not. discardDrafts restores birthdayDraft and dateOfBirth together and keeps the email's getValue showing the saved address. A second rememberSavedDrafts after a save makes the saved edit stop counting as unsaved.

@@ -1,4 +1,6 @@
 package nu.veldezo.event_core.feature.settings.editprofile;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.w0_2;
@@ -19,6 +21,8 @@
 
 /**
  * Holds the profile drafts and screen state shared by the edit-profile and country screens.
+ * It also remembers what the drafts held when the profile was last loaded or saved, so a screen can
+ * tell whether its field was edited and put the saved value back when the user leaves without saving.
  */
 public final class SettingsEditProfileViewModel extends BaseViewModel {
    public final SenderHolder analytics;
@@ -55,6 +59,15 @@
    public final MutableLiveData reloadUpdates;
    public final MutableLiveData success;
    public final MutableLiveData successUpdates;
+   // What the drafts held when rememberSavedDrafts last ran. Until its first call there is no
+   // baseline: nothing counts as unsaved and discardDrafts leaves the drafts alone.
+   private boolean savedDraftsRemembered;
+   private Object savedName;
+   private Object savedEmail;
+   private Object savedCountry;
+   private Object savedPhone;
+   private Object savedBirthday;
+   private Object savedRole;
 
    public SettingsEditProfileViewModel(ProfileRepository profileRepository, SenderHolder analytics) {
       super();
@@ -107,6 +120,16 @@
       this.countryList = ViewUtils.distinctUntilChanged(this.countryListUpdates);
    }
 
+   /** Whether the name draft differs from the remembered name. */
+   public final boolean isNameChanged() {
+      return isChanged(this.savedName, this.nameDraft.getValue());
+   }
+
+   /** Whether the phone draft differs from the remembered phone. */
+   public final boolean isPhoneChanged() {
+      return isChanged(this.savedPhone, this.phoneDraft.getValue());
+   }
+
    /** The date of birth the date screen shows: the profile's date, then each picked date. */
    public final androidx.lifecycle.x0_2 dateOfBirth = new androidx.lifecycle.x0_2();
 
@@ -122,6 +145,11 @@
 
    /** The date field's error (a string resource id), or null. */
    public final androidx.lifecycle.x0_2 dateOfBirthError = new androidx.lifecycle.x0_2();
+
+   /** Whether the birthday draft (what the date save sends) differs from the remembered date. */
+   public final boolean isBirthdayChanged() {
+      return isChanged(this.savedBirthday, this.birthdayDraft.getValue());
+   }
 
    /** The email typed on the email screen: written through to the email draft. Its own observers see
     *  only the values posted to it directly (an error message id), never the typed text. */
@@ -151,11 +179,32 @@
       }
    };
 
+   /** Whether the email draft (the typed address) differs from the remembered address. */
+   public final boolean isEmailChanged() {
+      return isChanged(this.savedEmail, this.emailDraft.getValue());
+   }
+
    /** The country field's error (a string resource id) or null, set by the save check. */
    public final androidx.lifecycle.x0_2 countryError = new androidx.lifecycle.x0_2();
 
+   /** Whether the country draft differs from the remembered country. */
+   public final boolean isCountryChanged() {
+      return isChanged(this.savedCountry, this.countryDraft.getValue());
+   }
+
+   /** Clears every field error the save checks post, so no screen shows an error from an abandoned edit. */
+   public final void clearFieldErrors() {
+      this.dateOfBirthError.setValue(null);
+      // Passes null on to email, which keeps it as its own value: the shown error goes, the typed address stays.
+      this.emailError.setValue(null);
+      this.countryError.setValue(null);
+      this.passwordError.setValue(null);
+      this.confirmPasswordError.setValue(null);
+   }
+
    /** One-shot events of the edit screens: true once a change was saved and the profile reloaded (editprofile.reloadProfile).
-    *  Each is taken once, so a screen opened later does not close on an earlier save. */
+    *  Each is taken once, so a screen opened later does not close on an earlier save. Whoever seeds the drafts
+    *  from the reloaded profile then calls rememberSavedDrafts, so the saved change no longer counts as unsaved. */
    public final androidx.lifecycle.x0_2 events = new livedata.EventLiveData(0) {
       @Override
       public void observe(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Observer<? super Object> observer) {
@@ -173,6 +222,12 @@
    /** roleUpdates as the role screen observes it to check the matching toggle (the same object, like the
     *  other Value/Updates pairs). */
    public final androidx.lifecycle.x0_2 selectedRole = roleUpdates;
+
+   /** Whether the picked role differs from the remembered role. */
+   public final boolean isRoleChanged() {
+      return isChanged(this.savedRole, this.roleUpdates.getValue());
+   }
+
    /** The current-password field's error on the password screen (a string resource id) or null: the save
     *  check posts it and the screen shows it on the current-password input. */
    public final androidx.lifecycle.x0_2 passwordError = new androidx.lifecycle.x0_2();
@@ -183,4 +238,59 @@
     *  (editprofile.updatePassword, through newPasswordDraft) sends it. */
    public final androidx.lifecycle.x0_2 isSavingDraft = new androidx.lifecycle.x0_2();
 
+   /**
+    * Remembers the current drafts as the saved profile, so later edits can be told apart from it. Call it on
+    * the main thread once the drafts are seeded from the loaded profile, and again after each successful save.
+    */
+   public final void rememberSavedDrafts() {
+      this.savedName = this.nameDraft.getValue();
+      this.savedEmail = this.emailDraft.getValue();
+      this.savedCountry = this.countryDraft.getValue();
+      this.savedPhone = this.phoneDraft.getValue();
+      this.savedBirthday = this.birthdayDraft.getValue();
+      this.savedRole = this.roleUpdates.getValue();
+      this.savedDraftsRemembered = true;
+   }
+
+   /** Whether any profile draft differs from what rememberSavedDrafts last recorded; false before its first call. */
+   public final boolean hasUnsavedChanges() {
+      return isNameChanged() || isEmailChanged() || isPhoneChanged() || isBirthdayChanged()
+            || isCountryChanged() || isRoleChanged();
+   }
+
+   /**
+    * Puts the remembered values back into the drafts and clears the field errors, for a user who leaves an
+    * edit without saving. Before rememberSavedDrafts was first called it only clears the errors.
+    */
+   public final void discardDrafts() {
+      clearFieldErrors();
+      if (!this.savedDraftsRemembered) {
+         return;
+      }
+      this.nameDraft.setValue(this.savedName);
+      this.emailDraft.setValue(this.savedEmail);
+      this.countryDraft.setValue(this.savedCountry);
+      this.phoneDraft.setValue(this.savedPhone);
+      // Through the date input, so the shown date and the birthday draft go back together.
+      this.dateOfBirthInput.setValue(this.savedBirthday);
+      this.roleUpdates.setValue(this.savedRole);
+   }
+
+   private boolean isChanged(Object saved, Object current) {
+      if (!this.savedDraftsRemembered) {
+         return false;
+      }
+      return !Objects.equals(normalized(saved), normalized(current));
+   }
+
+   // Text compares by content, and empty text counts as no value, so a cleared field matches a profile
+   // without that field. Text is not trimmed: the saves send it as typed.
+   private static Object normalized(Object value) {
+      if (value instanceof CharSequence) {
+         String text = value.toString();
+         return text.isEmpty() ? null : text;
+      }
+      return value;
+   }
+
 }
